The screen off and screen on broadcasts this receiver handles are only delivered to receivers registered from code, so every caller has to build the right intent filter itself and keep track of the instance in order to remove it later. Nothing stops a second instance being registered, and then each screen change would start or reset the quit timer twice. I want the receiver to offer a simple way to register one shared instance for both screen actions, and to remove it again safely, even if it was never registered or was already removed.

The receiver reacts to two actions, Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. On screen off it reaches the HexinApplication through the activity held by AppContext and calls startQuitTimer. If a CommunicationService instance exists, it then calls updateStateByTopActivity(true, false). Screen on does the mirror image with resetQuitTimer and (false, true). The header comment already points out the catch: these two broadcasts are only delivered to receivers registered at runtime. A manifest entry does nothing for them.

Because of that, every caller has to build the IntentFilter, create an instance, register it and keep a reference for unregistering. The class gives no help with any of it. There is also a quiet hazard. If two instances are ever registered, one screen off runs startQuitTimer twice and sends updateStateByTopActivity(true, false) twice. Nothing in onReceive can detect that, because each instance only sees its own broadcast.

I want the class to own its registration. A static register(Context) builds a filter with exactly the two actions onReceive understands and registers one instance. It keeps that instance in a private static field and does nothing if one is already held. A static unregister(Context) removes the held instance and clears the field. If no instance is held, it returns early. A small isRegistered() accessor lets a caller check the state without holding the instance.

Both helpers register and unregister against context.getApplicationContext() rather than the context passed in. If an activity registered the receiver directly, it would leak when that activity is destroyed. Unregistering with a different context than the one used to register also fails. The receiver already gets its HexinApplication through getApplicationContext(), so the application context fits this class. Both methods are synchronized on the class, so two threads cannot both see an empty field and register twice.

I considered fixing the double-run inside onReceive by remembering the last action seen and ignoring repeats. That only hides the symptom: two registered receivers would still exist and still cost a delivery each. It would also change behaviour for a legitimate repeated broadcast. Guarding at registration time removes the cause and leaves onReceive exactly as it is.

For edge cases, a null context makes both helpers return without doing anything. Android throws IllegalArgumentException from unregisterReceiver when the receiver is not registered, which can happen if some other code already removed it. I catch that, log it through Logger.error with the same tag this class already uses, and clear the field anyway, so a later register works again. unregister on a class that never registered anything takes the early return and never reaches Android.

Two examples. Today, if startup code calls a hand-rolled registration twice, one screen off produces two startQuitTimer calls and two updateStateByTopActivity(true, false) calls. With the helper, the second register call sees the held instance and returns, so one screen off produces exactly one of each. Second example: unregister called twice in a row. The first call removes the receiver and clears the field. The second finds the field null and returns, instead of reaching unregisterReceiver and throwing.

The header comment needs one more sentence saying the class now provides these static helpers; the existing remark about runtime-only delivery stays true. The change needs a new import of android.content.IntentFilter. onReceive itself and its public signature are untouched. A receiver registered by other code, or created directly with new, still works the same way, because the helpers only add a way in. A test should check these things: register twice leaves isRegistered() true and registers with the application context only once; the filter contains both screen actions; unregister clears the state; a second unregister is harmless; and register after unregister registers again.

@@ -3,13 +3,15 @@
  * the CommunicationService (true, false); screen on resets the timer and sends (false, true). The
  * application object is reached through the activity held by AppContext, so nothing happens
  * without an activity holder. Screen on and off broadcasts are only delivered to receivers
- * registered from code.
+ * registered from code; register(Context) and unregister(Context) register a single shared
+ * instance for both actions against the application context and remove it again.
  */
 package com.evtanix.app;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.evtanix.optimize.AbstractUIManager;
 import com.evtanix.optimize.AppContext;
@@ -22,6 +24,23 @@
  */
 public class QuitWeiTuoReceiver extends BroadcastReceiver
 {
+
+    // The single instance registered through register(Context), or null when none is registered.
+    private static QuitWeiTuoReceiver sRegistered;
+
+    public static synchronized void register(Context context)
+    {
+        if (context == null || sRegistered != null)
+        {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        QuitWeiTuoReceiver receiver = new QuitWeiTuoReceiver();
+        context.getApplicationContext().registerReceiver(receiver, filter);
+        sRegistered = receiver;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -78,4 +97,27 @@
             communicationService.updateStateByTopActivity(false, true);
         }
     }
+
+    public static synchronized void unregister(Context context)
+    {
+        if (context == null || sRegistered == null)
+        {
+            return;
+        }
+        try
+        {
+            context.getApplicationContext().unregisterReceiver(sRegistered);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // 已被其他地方注销，只清除记录
+            Logger.error("QuitWeiTuoReceiver", "QuitWeiTuoReceiver -> unregister -> not registered ");
+        }
+        sRegistered = null;
+    }
+
+    public static synchronized boolean isRegistered()
+    {
+        return sRegistered != null;
+    }
 }
